When a plugin key is installed several times, its configurations pile up in a nested chain, and each earlier one runs before the newest. Today nothing can tell from a stored chain what it holds: how many configurations it contains, in what order they will run, or how to append one more without building the wrapper by hand with a magic index. We want chains to be inspectable, listing their configurations in run order with a count, and extendable with one more step. Calling either on a swipe or save action should fail clearly.

The index-0 branch of invoke is a link in a chain. It optionally runs the function held in first, then always runs the one held in second. PluginRegistry.install builds these links as new PairAction(0, previous, configuration), so after three installs of one key the stored value is a link whose first is another link, whose first is a third link with a null first. Running the outer link runs the oldest configuration first and the newest last. That order is correct, but it is buried in the nesting. The only way to learn what a key has accumulated is to invoke the chain and watch the side effects.

The gap, then, is that a chain is opaque and only writable by hand. Anyone who wants to append a step has to know that index 0 means "chain" and pass the fields in the right order. Anyone who wants to check what a key will apply, in a test, a diagnostic screen or a registry that wants to warn about duplicate installs, has no way to do it.

I want two capabilities, both tied to this class's own chain shape. The first is then, which returns a new index-0 link with this chain as first and the given function as second. That is exactly the shape install already builds, so a chain extended with then is indistinguishable from one built by repeated installs. The second is configurations, which flattens the chain into an unmodifiable list in run order. Alongside it sits configurationCount, which is just that list's size.

For flattening, I walk the first pointers iteratively from the outermost link. At each index-0 PairAction I push its second onto an ArrayDeque and move to its first. When the walk reaches something that is not an index-0 PairAction, I push it too if it is non-null, since invoke would run it first. Pushing onto the head while walking from newest to oldest leaves the deque ordered oldest first, and copying it into an ArrayList keeps that order.

Trace three installs with configurations C1, C2 and C3. The links are P1 = (0, null, C1), P2 = (0, P1, C2) and P3 = (0, P2, C3). Walking P3 pushes C3, then C2, then C1, and stops at null. The list is C1, C2, C3, and the count is 3, which matches the order invoke uses. For a single install, (0, null, C1), the list is just C1 and the count is 1. Today neither answer is available at all.

Iterating rather than recursing matters a little. invoke itself recurses once per link, but inspection should not add a second deep stack for a key that has been installed many times.

One edge case is deliberate. If a configuration in second position is itself an index-0 PairAction, I leave it as a single entry rather than expanding it. Only the first spine is the chain that install built. Expanding second too would report configurations the registry never stored as separate steps for that key. The other edge case is calling these methods on an index-1 swipe action or a default save action. Their first and second are a Function0 and a provider, or an app and a view model. Flattening them would yield nonsense or fail with a cast error. A small private requireChain check throws IllegalStateException naming the operation and the index, so the misuse is obvious. I also reuse Intrinsics.checkNotNullParameter for the argument to then, matching how invoke guards its receiver. A null second would otherwise only fail later, when the chain runs or is flattened.

I could add named constants for the indices or static factories for each case. That would tidy the magic numbers, but it is a different job and not what is missing. I also keep the constructor and all three branches of invoke unchanged, so the existing put in PluginRegistry compiles and behaves as before. The only wording change inside invoke is the case 0 comment, which now points at configurations as the place that reports the same order. The header comment also gains a sentence naming then and configurations, since callers reach for those names directly. The java.util imports for ArrayDeque, ArrayList, Collections and List are the only new dependencies, all from the standard library.

A test should pin down several things. A chain of three links built through the constructor reports its configurations oldest first, with a count of 3. Extending it with then yields four, with the new function last. Invoking the extended chain calls the four functions in that same order. A link whose first is null reports one configuration. A nested chain in second position counts as one entry. Calling configurations, configurationCount or then on an index-1 or index-2 action throws IllegalStateException. The returned list rejects modification.

@@ -3,8 +3,15 @@
  * chains two configuration functions, case 1 reacts to a swipe, and the default saves an app's
  * selection. PluginRegistry.install stores case 0 under each plugin key. As a result, when one
  * plugin is installed several times, every earlier configuration runs before the newest one.
+ * A case 0 chain can be extended with then, and its configurations can be listed in run order,
+ * oldest first, with configurations or counted with configurationCount.
  */
 package app.dispatch;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.T_2;
 
@@ -43,12 +50,20 @@
         this.second = second;
     }
 
+    // Appends one more configuration to this chain; the result runs every configuration of this
+    // chain first and then next, the same shape PluginRegistry.install builds.
+    public final PairAction then(Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        requireChain("then");
+        return new PairAction(0, this, next);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
                 // The first function may be null, as on the first install of a plugin key; the
-                // second is required and always runs after it.
+                // second is required and always runs after it. configurations reports this order.
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 Function1 function1 = (Function1) this.first;
                 if (function1 != null) {
@@ -80,4 +95,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lists the configurations of this chain in the order invoke runs them, oldest first. Only the
+    // first links are followed; a chain passed as a single configuration counts as one entry.
+    public final List<Function1> configurations() {
+        requireChain("configurations");
+        ArrayDeque<Function1> ordered = new ArrayDeque<>();
+        Object current = this;
+        while (current instanceof PairAction && ((PairAction) current).index == 0) {
+            PairAction link = (PairAction) current;
+            ordered.push((Function1) link.second);
+            current = link.first;
+        }
+        if (current != null) {
+            ordered.push((Function1) current);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    public final int configurationCount() {
+        return configurations().size();
+    }
+
+    private void requireChain(String operation) {
+        if (this.index != 0) {
+            throw new IllegalStateException(operation + " is only defined for chained configurations, not index " + this.index);
+        }
+    }
 }
